Every call to the ad platform lookup, the ad placement config and the feedback request starts a brand-new thread. That thread only builds a URL and hands the call to OkHttp, which already runs the network work on its own pool. The ad lookups run often, so this is needless thread churn. Parsing each reply also throws and prints an exception whenever the "msg" field is missing, which is the normal case for replies that use "message" or carry no text. Both costs should go. The URLs, the callbacks, the thread they arrive on and the results must stay exactly the same.

Each of getAdPlatform, getAdvertising and toProblem wraps its body in an anonymous Thread. It calls super.run(), builds a path string and an empty FormBody, and then calls client.newCall(request).enqueue. So for every request the platform creates, starts and tears down a full thread. That thread lives only long enough to do a few string joins and a non-blocking enqueue. The real network work already happens on OkHttp's dispatcher threads, and the listener is called from there. The extra thread buys nothing except moving the URL building off the caller's thread, and it costs a thread creation every time an ad lookup runs.

I still want that small setup work off the caller's thread. getAdvertising reads the version name and code through AppUtil, which probably goes to the package manager. toProblem reads a string resource. For that reason I am not calling enqueue directly from the caller. Instead I submit the same Runnable body to client.dispatcher().executorService(). That executor is the pool OkHttp already keeps for this client. It is a cached pool, so an idle worker from an earlier call gets reused instead of a new thread being made. Because the setup task goes through execute rather than enqueue, it does not count against the dispatcher's request limits. It also cannot wait behind the call it is about to enqueue.

I considered a separate executor owned by this class. I decided against it: it adds a second pool with its own lifetime while the client already has one. The changes are small and confined. Each `new Thread() {` becomes `client.dispatcher().executorService().execute(new Runnable() {`. The super.run() line goes away, because Runnable has no super implementation to call. Each `}.start();` becomes `});`. The bodies keep their indentation, so nothing inside them changes. The class comment says each method starts a new thread, and that will no longer be true, so it needs rewording.

The second cost is in regexDate. It asks json.getString("msg") inside a try. When the key is absent, org.json builds a JSONException and the catch prints its stack trace. It then tries getString("message"), which does the same again when that key is also missing. A reply like {"code":"200","message":"ok"} today costs one exception and one printed trace before message becomes "ok". A reply like {"code":"0"} costs two of each, and message stays "". I plan to check json.has first and call getString only for a key that exists. Under the new lines, the first reply gives message "ok" and the second gives "", with no exception built in either case. Success receives the same text and message as before.

Equivalence holds because has and getString agree on what a present key means. On Android's org.json, getString on an existing key converts the stored value to a string instead of throwing; a JSON null, for example, should come back as "null" just as it does today. So the only case the old catch really handled was a missing key, and that is exactly what has now decides. The preference order stays the same: "msg" wins when present, "message" is the fallback, and "" is the default. The lookup of "code" I leave alone. A missing code still makes getString throw into the outer catch, which reports FAIL_AND_AGAIN. The parseInt path for non-numeric codes is also untouched.

Callers should see no difference. The listener still runs on an OkHttp worker thread, never on the caller's. The URL strings, including the encoded feedback and contact values and the joined version such as 2.1-21, are built by the same lines as before. One edge is a dispatcher executor that has been shut down. In that case execute would throw RejectedExecutionException at the caller, where a raw thread would have started anyway. Nothing in the program probably shuts down this client's pool, so this only matters in theory.

A test for the parsing should pin three replies. One with only "message" must reach Success with that message. One with only "msg" must reach Success with it. One with neither, such as {"code":"401"}, must reach fail with 401 and an empty message. The existing backend test that drives toProblem with a query and a contact should keep passing unchanged. It only depends on the callback arriving, and it still arrives from OkHttp's thread.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests to backend endpoints (ad platform lookup, ad placement config and user
  * feedback), each as a POST with an empty form body and its parameters in the query string. Each
- * method starts a new thread that enqueues the call with OkHttp, so the listener runs on an OkHttp
- * worker thread rather than the caller's. Transport failures go straight to fail with
+ * method builds and enqueues its call on a worker from the client's dispatcher pool instead of
+ * starting a thread of its own, and the listener runs on an OkHttp worker thread rather than the
+ * caller's. Transport failures go straight to fail with
  * FAIL_AND_AGAIN. Any response goes through regexDate, which turns the JSON code into either
  * Success or fail.
  */
@@ -47,17 +48,13 @@
             // getString throws when "code" is absent, and the outer catch then reports fail with
             // FAIL_AND_AGAIN.
             String code = json.getString("code");
+            // Check for the keys first: a missing key made getString throw, and building and
+            // printing that exception for every such response is wasted work.
             String message = "";
-            try {
+            if (json.has("msg")) {
                 message = json.getString("msg");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                try {
-                    message = json.getString("message");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            } else if (json.has("message")) {
+                message = json.getString("message");
             }
             // Only an empty code reaches the else branch.
             if (code != null && !TextUtils.isEmpty(code)) {
@@ -87,10 +84,9 @@
      * 1、广告平台管理接口
      */
     public void getAdPlatform(String adPlatform, final Success listener) {
-        new Thread() {
+        client.dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 String path = UrlCenter.adPlatform + "?adPlatform=" + adPlatform;
                 RequestBody body = new FormBody.Builder()
                         .build();
@@ -113,7 +109,7 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
 
@@ -121,10 +117,9 @@
      * 2、应用下广告版位配置
      */
     public void getAdvertising(String adPlatformId, final Success listener) {
-        new Thread() {
+        client.dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 String market = "";
                 if (!TextUtils.isEmpty(Constant.CHANNEL)) {
                     market = Constant.CHANNEL;
@@ -151,14 +146,13 @@
                     }
                 });
             }
-        }.start();
+        });
     }
 
     public void toProblem(String query, String contact, final Success listener) {
-        new Thread() {
+        client.dispatcher().executorService().execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 MyApplication context = MyApplication.getInstances();
                 // user input is encoded so it cannot break the query string
                 String path = UrlCenter.problem + "?appId=" + Constant.APPID + "&feedbackContent=" + Uri.encode(query) + "&contact=" + Uri.encode(contact)
@@ -183,7 +177,7 @@
                     }
                 });
             }
-        }.start();
+        });
 
     }
 
